SellaTiaList always draws a row for every item it is given. A screen that wants to show only some items has to shorten the list itself first, and then the index sent to the click and long-click callbacks is a position in the shortened list, so it can point at the wrong item in the screen's own list. Let callers pass the full list together with a condition for which items appear. Callbacks should keep reporting positions in the full list, and the empty view should appear when nothing qualifies. Existing calls must behave as they do now.

SellaTiaList does two jobs with the list it receives. It decides between the empty view and rows, and it numbers the items so that the click callbacks can say which one was touched. Both jobs work from the same list: the empty check is sellaTiaList.isEmpty(), and the row loop counts i up from 0 over sellaTiaList. The index a callback reports is therefore always a position in exactly what was passed in, and every element of what was passed in gets a row.

That is fine as long as a screen shows everything. Once a screen wants a subset, such as the matches of a search, the only way is to build a shorter list and pass that. The numbering then follows the shorter list, while the screen's own state most likely still holds the full one. Nothing fails visibly. The callback simply delivers a plausible number that means something else.

Take a full list of four items, A, B, C and D, where only B and D should appear. Today the caller passes a list holding B and D, and the loop gives B the value n3 = 0 and D the value n3 = 1. A click on D's row reports index 1 with D as the value. In the full list index 1 is B, so a handler that looks up or removes by index acts on B. With the condition handled here, the caller passes all four items, the kept pairs are (1, B) and (3, D), and the same click reports 3, which is D's real place.

The callbacks do also receive the item, so a caller could ignore the index and search its full list for the value. I don't want to rely on that. It makes the index argument useless just when a subset is shown, and it goes wrong if two entries compare equal. Mapping shortened positions back in each screen is no better, because every caller has to repeat it. The list component is the one place that sees both the full order and the displayed rows, so the numbering belongs here.

The existing signature has to stay. The annotation screen calls it with seven arguments, handing over its annotations and a selectAnnotation callback, and that call must compile and behave as it does now. So I keep a seven-argument SellaTiaList that forwards to an eight-argument one with a condition that accepts everything. I put isItemVisible after onItemLongClick and before the composer. The flag integer probably describes the parameters by position, and adding the new one after the existing value parameters leaves their positions alone.

Inside the function, the simplest version would be to test the condition in the row loop and skip items that fail. That is not enough, because the empty view is emitted before the rows. With four items and a condition that rejects all of them, sellaTiaList.isEmpty() is false, the loop skips everything, and the user sees a blank area. The decision has to be known before the empty check. Asking the condition once for the check and again in the loop would do, but the two answers could then disagree if the condition depends on something that changes.

So I gather the visible items first, in a small helper that walks the full list once and keeps each accepted item together with its original position. Kotlin's IndexedValue already is that pair, which saves me a holder class. The empty check and the row loop then both read the gathered result, so either the empty view appears or at least one row does. For the all-rejected case the helper returns an empty list and EmptyTasksView is emitted, the same as for an empty input.

The running counter moves into the helper, along with the overflow guard that calls ComposerUtils.throwIndexOverflow(). It must advance for every item and not only for accepted ones, since that is what makes the reported positions refer to the full list. The row loop then no longer needs a counter: it takes n3 from getIndex() and sellaTia from getValue(). Both stay final locals of each pass, so the click classes declared there keep capturing their own values.

Where the helper is called matters too. I run it after startRestartGroup and not before. If a condition reads observable state, the runtime probably ties such reads to the restart group that is open at that moment, and a read made earlier would be tied to whatever encloses this list. It also sits before the replaceable group of the empty check, so that group still holds nothing but the check and the optional empty view, and it still closes on both paths.

The Restart lambda needs the same care. It calls SellaTiaList again with the captured arguments, and it has to call the version that takes the condition. If it kept the seven-argument call, the first composition would be filtered, and the first rerun of this scope would bring every item back. That is easy to miss because the code still compiles, so the comment beside the call now names the condition among the reused values.

For the existing caller, the accept-everything condition yields the pairs (0, A), (1, B), (2, C) and (3, D) for the same four items, so the rows come in the same order with the same indices. The SellaTiaRow call itself keeps its arguments and its 4672 and 1. Null arguments are still rejected before any group is opened, because the forwarding version does nothing except forward, and the new condition gets the same kind of check. The added cost is one small list and one pair per visible item on each pass, which is minor beside emitting the rows.

One thing still has to be checked in the row. When the condition changes, a later item can move up into a position that a different item had. The same happens today when a caller passes a shorter list, and the row receives its item as an argument, so it probably redraws correctly. If the row remembers something by position alone, that would already be a problem and should be solved there.

A test should pin down the four-item case with B and D accepted: two rows, with clicks and long clicks reporting 1 and 3 along with the matching items. It should cover a condition that rejects everything, expecting the empty view and no rows, and an empty list with any condition. It should rerun the recorded restart block with a filtered list and expect the same two rows. Finally, the seven-argument call should give four rows numbered 0 to 3, and a counting condition should be asked exactly four times per pass.

@@ -1,7 +1,9 @@
 /*
- * Composable list of SellaTia rows. When the list is empty it shows EmptyTasksView; otherwise it
- * emits one SellaTiaRow per item, each with click and long-click callbacks that report that item's
- * index and value. Both use-case providers are passed unchanged to every row. Everything runs
+ * Composable list of SellaTia rows. A caller may pass a condition that picks the items to show;
+ * without one, every item is shown. When there is nothing to show it shows EmptyTasksView;
+ * otherwise it emits one SellaTiaRow per visible item, each with click and long-click callbacks
+ * that report that item's value and its index in the full list, hidden items included. Both
+ * use-case providers are passed unchanged to every row. Everything runs
  * inside a restart group, and a Restart lambda capturing all the arguments lets the runtime rerun
  * the list.
  */
@@ -16,7 +18,9 @@
 import composeutils.ComposerUtils;
 
 import kotlin.Unit;
+import kotlin.collections.IndexedValue;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -26,10 +30,12 @@
 import runtime.ComposerMarkers;
 import runtime.RestartScope;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SellaTiaListKt {
 
+    // Shows every item of sellaTiaList.
     public static final void SellaTiaList(
             final List<SellaTia> sellaTiaList,
             final AppInfoProvider formatDateToTextUseCase,
@@ -39,36 +45,48 @@
             final ComposerHandle composer,
             final int n
     ) {
+        SellaTiaList(sellaTiaList, formatDateToTextUseCase, getAbsoluteSellaTiaImageFileUseCase, onItemClick, onItemLongClick, sellaTia -> Boolean.TRUE, composer, n);
+    }
+
+    // Shows only the items that isItemVisible accepts. The callbacks still report positions in
+    // sellaTiaList, so callers pass their full list and need not map indices back.
+    public static final void SellaTiaList(
+            final List<SellaTia> sellaTiaList,
+            final AppInfoProvider formatDateToTextUseCase,
+            final AppInfoProvider getAbsoluteSellaTiaImageFileUseCase,
+            final Function2<? super Integer, ? super SellaTia, Unit> onItemClick,
+            final Function2<? super Integer, ? super SellaTia, Unit> onItemLongClick,
+            final Function1<? super SellaTia, Boolean> isItemVisible,
+            final ComposerHandle composer,
+            final int n
+    ) {
         // Null arguments are rejected on entry, before any group is opened.
         Intrinsics.checkNotNullParameter(sellaTiaList, "sellaTiaList");
         Intrinsics.checkNotNullParameter(formatDateToTextUseCase, "formatDateToTextUseCase");
         Intrinsics.checkNotNullParameter(getAbsoluteSellaTiaImageFileUseCase, "getAbsoluteSellaTiaImageFileUseCase");
         Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
         Intrinsics.checkNotNullParameter(onItemLongClick, "onItemLongClick");
+        Intrinsics.checkNotNullParameter(isItemVisible, "isItemVisible");
         // No skip check follows, so every call that reaches here emits the whole list again.
         final ComposerEngine u = composer.startRestartGroup(853506168);
         final ComposerMarkers.Marker a = ComposerMarkers.DEFAULT;
+        // Gathered once, inside the restart group, so the empty check and the rows below always
+        // agree on what is visible.
+        final List<IndexedValue<SellaTia>> visibleItems = visibleItems(sellaTiaList, isItemVisible);
         // The empty check sits in its own replaceable group that is opened and closed on both
         // paths, so the composer sees the same group shape whether or not EmptyTasksView is
         // emitted.
         u.startReplaceableGroup(-104756205);
-        if (sellaTiaList.isEmpty()) {
+        if (visibleItems.isEmpty()) {
             EmptyTasksViewKt.EmptyTasksView(u, 0);
         }
         u.end(false);
-        int i = 0;
-        // i counts from 0 and becomes negative only after passing Integer.MAX_VALUE, which
-        // throwIndexOverflow reports.
-        for (final SellaTia next : sellaTiaList) {
-            final int n2 = i + 1;
-            if (i < 0) {
-                ComposerUtils.throwIndexOverflow();
-                throw null;
-            }
-            final SellaTia sellaTia = next;
-            // Each pass captures its own index and item in finals, so the third row's click calls
-            // onItemClick(2, thatItem) rather than using the last index.
-            final int n3 = i;
+        for (final IndexedValue<SellaTia> next : visibleItems) {
+            final SellaTia sellaTia = next.getValue();
+            // Each pass captures its own index and item in finals. The index is the one in
+            // sellaTiaList: with only the first item hidden, the first row's click calls
+            // onItemClick(1, thatItem).
+            final int n3 = next.getIndex();
             final class ItemClick extends Lambda implements Function0 {
                 ItemClick() {
                     super(0);
@@ -96,7 +114,6 @@
                 }
             }
             SellaTiaRowKt.SellaTiaRow(null, sellaTia, formatDateToTextUseCase, getAbsoluteSellaTiaImageFileUseCase, new ItemClick(), new ItemLongClick(), u, 4672, 1);
-            i = n2;
         }
         final ComposerMarkers.Marker a2 = ComposerMarkers.DEFAULT;
         final RestartScope v = u.endRestartGroup();
@@ -112,12 +129,36 @@
             public final Object invoke(final Object o, final Object o2) {
                 final ComposerHandle changedComposer = (ComposerHandle)o;
                 ((Number)o2).intValue();
-                // The rerun reuses the captured list, providers, callbacks and n; only the
-                // composer is new.
-                SellaTiaListKt.SellaTiaList(sellaTiaList, formatDateToTextUseCase, getAbsoluteSellaTiaImageFileUseCase, onItemClick, onItemLongClick, changedComposer, ComposerUtils.updateChangedFlags(n | 0x1));
+                // The rerun reuses the captured list, providers, callbacks, condition and n; only
+                // the composer is new.
+                SellaTiaListKt.SellaTiaList(sellaTiaList, formatDateToTextUseCase, getAbsoluteSellaTiaImageFileUseCase, onItemClick, onItemLongClick, isItemVisible, changedComposer, ComposerUtils.updateChangedFlags(n | 0x1));
                 return Unit.INSTANCE;
             }
         }
         v.block = new Restart();
     }
+
+    // Pairs each item that isItemVisible accepts with its index in sellaTiaList. The condition is
+    // asked once per item, in list order.
+    private static List<IndexedValue<SellaTia>> visibleItems(
+            final List<SellaTia> sellaTiaList,
+            final Function1<? super SellaTia, Boolean> isItemVisible
+    ) {
+        final List<IndexedValue<SellaTia>> visible = new ArrayList<>();
+        int i = 0;
+        // i counts hidden items too. It starts from 0 and becomes negative only after passing
+        // Integer.MAX_VALUE, which throwIndexOverflow reports.
+        for (final SellaTia next : sellaTiaList) {
+            final int n2 = i + 1;
+            if (i < 0) {
+                ComposerUtils.throwIndexOverflow();
+                throw null;
+            }
+            if (isItemVisible.invoke(next)) {
+                visible.add(new IndexedValue<>(i, next));
+            }
+            i = n2;
+        }
+        return visible;
+    }
 }
